The unassociated-application table action supports three lists (products, executables, store apps), but each list is defined in three separate places: two switches and an if-else chain, all keyed on repeated view-id strings. The join columns and aliases those parts must share are easy to let drift apart. An unrecognised view id is not rejected up front. It still fetches the per-login computer list, fails at different points with a log entry from each part, and leaves a half-built query behind. Each list should be defined in one place. An unknown view id should be refused once, with a single warning and a null query, before anything is fetched.

Today the view's unique id drives three independent dispatches. getBaseQuery switches on the string to build the inner query. addOuterQuery switches on it again to join the derived table "baseQuery" to the detail tables. getOriginalQuery uses an if-else chain on the same strings to build the flat query that goes to rearrangeJoins. The three parts only work together because their names agree. The inner query projects PRODUCT_ID, VENDOR_ID, FILE_HASH_ID, STOREAPP_ID and IS_VERIFIED, the outer query joins and selects through those names, and the flat query reuses the "Table.COLUMN" labels of the outer one. These agreements live roughly a hundred lines apart, so anyone adding a fourth list or changing a column has to remember three spots.

The unknown-view path shows the cost most clearly. In getBaseQuery the login id and managedTable are fetched before the switch, so getAssociatedComputerList runs with whatever view name arrived. The switch's default does nothing, which leaves baseTable, selectQuery and ruleTable1 null. With assertions off, `selectQuery.addJoin(...)` throws a NullPointerException that is logged at SEVERE, and null is returned. With assertions on, `assert baseTable != null` raises an AssertionError. That is not an Exception, so neither catch block in the method or in getSelectQuery stops it. Back in getSelectQuery, the null query is handed to getBaseDerivedTable. addOuterQuery then adds only the COUNT column, because its switch also falls to default. getOriginalQuery reaches `selectQuery.addSelectColumns(colList)` on a null reference and logs a WARNING. What rearrangeJoins makes of a meta query over a null subquery and a null original query depends on inherited code. Probably it either throws or returns null, and the result is a query with no usable inner part.

What I want is one definition per list, and a resolution step in getSelectQuery that turns the unique id into that definition or refuses it. A private nested enum fits well. Each constant carries its view id and implements three methods: the inner query on a given managed table and platform, the outer joins and columns on the meta query, and the flat query. The three outer methods keep their roles and their error handling, but each one only delegates to the constant it receives. getBaseQuery still fetches the login id and the computer list and still logs at SEVERE on failure. addOuterQuery still appends COUNT for every view. getOriginalQuery still appends COUNT last and logs at WARNING with the view name.

The code suggests other options. I could keep the switches and switch on the enum instead of the string. That removes the typo risk but still spreads each view across three methods, which is the real awkwardness. I could also store per-view metadata (base table name, key column, rule subquery type) and drive one generic builder from it. But the three inner queries differ in shape, not only in names. Products use a verification-aware join against two rule subqueries. Executables chain through ACPExeProductVendorRel and ACPProductVendorRel with an equality test on unknown product ids. Store apps have no platform-specific filtering at all. A table of parameters would need so many switches that it would hide rather than show those differences. Constant-specific bodies keep each query readable as written.

Moving each case into its constant also removes the shared tail of the old getBaseQuery. That tail chose between ruleTable1JoinCriteria and a plain joinCol equality, added ruleTable2 only when non-null, and then set criteria and columns. Only products set custom join criteria and a second rule table. So in the product constant the two LEFT joins use the verification-aware criteria directly. The executable and store-app constants join their single rule subquery with the plain key-column equality, which is what the null-criteria branch did. The join order stays the same. For products it is the managed table (inner), then rule subquery 2, then rule subquery 1. For executables it is the managed table, ACPExeProductVendorRel, ACPProductVendorRel, then rule subquery 4. For store apps it is the managed table, then rule subquery 9. The rule-side null tests, the selected columns and their order are carried over unchanged, including the unaliased STOREAPP_ID and the VENDOR_ID alias on the executable's ACPProductVendorRel column.

The lookup is a loop over values() comparing each constant's id with equals on the constant's side. A null unique id therefore yields null rather than throwing, which a string switch would not allow. In getSelectQuery the check sits right after the unique id is read and before the try. An unknown id logs one WARNING that names the class and the id, and returns null. There is no computer-list fetch, no rule subquery and no cache lookup. I use LOGGER.log with an Object array, the same form getBaseQuery already uses, because this case has no exception to attach.

This is the one difference a caller can notice. For a view id outside the three supported ones, getSelectQuery now returns null on purpose and logs a single warning. Before, it produced whatever the chain of failures left behind, or threw an AssertionError when assertions were enabled. For the three supported ids the query objects are built the same way. fetchAndCacheSelectQuery and setCriteria do not change. The public signatures of getSelectQuery and getBaseDerivedTable stay as they are. Only the private overloads of getBaseQuery, addOuterQuery and getOriginalQuery change their parameter from a String to the enum, and nothing outside this class can call them.

Exceptions need care because the bodies move out of try blocks into enum methods. Table.getTable, the Table-based Join constructors and addSelectColumn already appear in addOuterQuery with no try and no throws clause, so the outer-join method declares nothing. The string-based Join constructor, getRuleSubQuery and getUnknownAppIDsFromCache only ever appear inside try blocks. So the inner-query and flat-query methods declare `throws Exception`, and their callers keep the existing catches.

Edge cases carried over as they are: a non-numeric platformFilter still makes parseInt throw inside the try, and getSelectQuery returns null through its catch. A platform id outside AppCtrlConstants.UNKNOWN_PRODUCT_ID or UNKNOWN_FILE_HASH_ID still throws inside the constant's inner-query method. That exception now propagates to getBaseQuery, which logs at SEVERE and returns null as before. The raw HashMap from getUnknownAppIDsFromCache stays raw, so its values still go into the Criteria untyped.

Take "UnassociatedProduct" with platformFilter "all" as an example. Today platformID is -1, the switch takes the product case, and the managed join ANDs two comparator-1 tests on PRODUCT_ID against the "PRODUCT_ID" and "MAC_PRODUCT_ID" entries. The query then left-joins both rule subqueries with the IS_VERIFIED/VERIFICATION_STATUS condition and selects PRODUCT_VENDOR_ID, VENDOR_ID, PRODUCT_ID and IS_VERIFIED. After the rewrite, resolution yields the product constant, getBaseQuery fetches the same managed table and hands it over, and the constant builds the same joins, criteria and columns in the same order. addOuterQuery and getOriginalQuery produce the same vendor/product joins, labels and trailing COUNT as before.

Now take a view id such as "UnassociatedVendor" with no platform filter. Today platformID becomes -1, the computer list is fetched for that name, a SEVERE "forming base query" entry and a WARNING "getting original query" entry are logged, and the result depends on rearrangeJoins. With assertions enabled, an AssertionError escapes instead. After the rewrite, fromViewName returns null, one WARNING saying no list is defined for "UnassociatedVendor" is logged, and getSelectQuery returns null without touching the login id, the cache or the rule subqueries.

The comments need to follow the code. The class header gains a sentence saying that the nested enum holds each view's three parts and that unknown ids are rejected in getSelectQuery. The getSelectQuery javadoc no longer talks about switch cases. The getBaseQuery javadoc no longer describes the null-selectQuery failure. The addOuterQuery comment on COUNT drops "including unknown ones", because unknown views no longer reach it. The explanatory comments from each switch case move into the matching constant, reworded where the old wording described the removed shared tail.

A test should pin down that each supported id builds an inner query with the same join sequence, criteria and select columns as before, especially the two verification-aware LEFT joins for products and the FILE_HASH_ID equality join for executables. It should check that the outer and flat queries keep COUNT as their last column. For an unknown id and for a null id it should check that getSelectQuery returns null and never calls getAssociatedComputerList.

@@ -6,8 +6,11 @@
  * this meta query, together with a flat equivalent from getOriginalQuery, to the inherited
  * rearrangeJoins. setCriteria later works on the inner query: it adds the access, view, search and
  * unknown-search criteria, groups it, and appends the COUNT column that the outer query selects as
- * baseQuery.COUNT, so it has to run before the query executes. getSelectQuery, getBaseQuery and
- * getOriginalQuery log failures and return null instead of throwing.
+ * baseQuery.COUNT, so it has to run before the query executes. Each supported view id is described
+ * by one constant of the nested UnassociatedView enum, which keeps that view's inner query, outer
+ * joins and flat query side by side; any other view id is rejected by getSelectQuery before a
+ * query is built. getSelectQuery, getBaseQuery and getOriginalQuery log failures and return null
+ * instead of throwing.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -67,13 +70,19 @@
     }
 
     /**
-     * Dispatches on the view's unique id, not on cvId, so the same id selects the switch cases in
-     * getBaseQuery, addOuterQuery and getOriginalQuery. If rearrangeJoins returns null, the
-     * unrearranged meta query is used.
+     * Resolves the view's unique id, not cvId, to an UnassociatedView, and that one constant then
+     * drives getBaseQuery, addOuterQuery and getOriginalQuery. A view id that no constant claims
+     * is logged and null is returned before any computer list or rule subquery is fetched. If
+     * rearrangeJoins returns null, the unrearranged meta query is used.
      */
     @Override
     public SelectQuery getSelectQuery(Object cvId, ViewContext viewCtx) throws Exception {
         String viewName = viewCtx.getUniqueId();
+        UnassociatedView view = UnassociatedView.fromViewName(viewName);
+        if (view == null) {
+            LOGGER.log(Level.WARNING, "{0} : getSelectQuery : No unassociated application list is defined for view : {1}", new Object[]{sourceClass, viewName});
+            return null;
+        }
         try {
             HttpServletRequest request = viewCtx.getRequest();
             String platformIDStr = request.getParameter("platformFilter");
@@ -83,12 +92,12 @@
             Integer platformID = (platformIDStr != null && !platformIDStr.equalsIgnoreCase("") && !platformIDStr.equalsIgnoreCase("all")) ? Integer.parseInt(platformIDStr) : -1;
             // The inner query's aliases (VENDOR_ID, PRODUCT_ID, FILE_HASH_ID, STOREAPP_ID,
             // IS_VERIFIED) are what addOuterQuery joins and selects through this derived table.
-            DerivedTable baseTable = this.getBaseDerivedTable(getBaseQuery(viewName, platformID));
+            DerivedTable baseTable = this.getBaseDerivedTable(getBaseQuery(view, platformID));
             SelectQuery metaQuery = new SelectQueryImpl(baseTable);
-            addOuterQuery(metaQuery, viewName, baseTable);
+            addOuterQuery(metaQuery, view, baseTable);
             // Built on the raw tables with the same "Table.COLUMN" aliases as addOuterQuery, and
             // given to rearrangeJoins next to the meta query.
-            SelectQuery originalQuery = this.getOriginalQuery(viewName);
+            SelectQuery originalQuery = this.getOriginalQuery(view);
             SelectQuery interChangeQuery = this.rearrangeJoins(metaQuery, originalQuery, viewCtx);
             if (interChangeQuery == null) {
                 return metaQuery;
@@ -154,198 +163,136 @@
     }
     
     /**
-     * Builds the inner query for one view: base relation table, inner join to the per-login
-     * computer table, left joins to rule subqueries, then a criteria on the rule side. An unknown
-     * view leaves selectQuery null, so the addJoin at the end throws and null is returned after a
-     * SEVERE log.
-     */
-    private SelectQuery getBaseQuery(String viewName, Integer platformID) {
+     * Fetches the per-login computer table for the view and platform, then lets the view's
+     * constant build the inner query on it: base relation table, inner join to the computer
+     * table, left joins to rule subqueries, then a criteria on the rule side. Any failure is
+     * logged at SEVERE and null is returned.
+     */
+    private SelectQuery getBaseQuery(UnassociatedView view, Integer platformID) {
         try {
             long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            SelectQuery selectQuery = null;
-            Table baseTable = null;                                                         // Can be ACPHashExeProductVendorRel, ACPProductVendorRel or ResourceStoreAppList
-            DerivedTable ruleTable1 = null, ruleTable2 = null;
-            List<Column> selColumns = new ArrayList<>();
-            Criteria criteria = null;
-            String joinCol = null, joinCol2 = null;  // joinCol can be FILE_HASH_ID, PRODUCT_VENDOR_ID or STOREAPP_ID and joinCol2 can be VENDOR_ID for product
-            Criteria ruleTable1JoinCriteria = null, ruleTable2JoinCriteria = null;
-            // Fetched before the switch because all three views inner-join their base table to it.
-            DerivedTable managedTable = AppCtrlWebClientUtil.getInstance().getAssociatedComputerList(loginId,viewName,platformID);		//Table for Managed Computers, computers for which user has access to view
-            switch (viewName) {
-                case "UnassociatedProduct":
-                    baseTable = Table.getTable("ACPProductVendorRel");
-                    joinCol = "PRODUCT_VENDOR_ID";
-                    joinCol2 = "VENDOR_ID";
-                    // The cache is asked for one platform, or with null when the filter is -1. The
-                    // map is raw, so its values go into the Criteria untyped.
-                    HashMap unknownAppIDs = AppCtrlParamUtil.getInstance().getUnknownAppIDsFromCache(platformID != -1 ? platformID : null);
-                    // Matches on PRODUCT_VENDOR_ID, and the lines below add PRODUCT_ID tests with
-                    // comparator 1 against the cached unknown ids.
-                    Criteria managedTableJoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol), new Column(managedTable.getTableName(), joinCol), 0);
-                    // With no platform filter both the "PRODUCT_ID" and "MAC_PRODUCT_ID" entries
-                    // are tested, ANDed together. With a filter, platformID indexes
-                    // UNKNOWN_PRODUCT_ID to choose the key, so an id outside that array throws and
-                    // the method returns null.
-                    if(platformID == -1){
-                        managedTableJoinCriteria = managedTableJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "PRODUCT_ID"), unknownAppIDs.get("PRODUCT_ID"), 1).and(new Criteria(Column.getColumn(baseTable.getTableName(), "PRODUCT_ID"), unknownAppIDs.get("MAC_PRODUCT_ID"), 1)));
-                    }
-                    else{
-                        managedTableJoinCriteria = managedTableJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "PRODUCT_ID"), unknownAppIDs.get(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]), 1));
-                    }
-                    selectQuery = new SelectQueryImpl(baseTable);
-                    selectQuery.addJoin(new Join(baseTable, managedTable, managedTableJoinCriteria, Join.INNER_JOIN));
-                    // Two rule subqueries are joined for products: the first is matched on
-                    // PRODUCT_VENDOR_ID and the second on VENDOR_ID.
-                    ruleTable1 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(2, null, true);
-                    ruleTable2 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(1, null, true);
-                    ruleTable1JoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol), new Column(ruleTable1.getTableName(), joinCol), 0);
-                    // A rule row matches only when its VERIFICATION_STATUS also equals the
-                    // computer table's IS_VERIFIED, so one product can match for one verification
-                    // state and not for the other.
-                    ruleTable1JoinCriteria = ruleTable1JoinCriteria.and(new Criteria(new Column(managedTable.getTableName(), "IS_VERIFIED"), new Column(ruleTable1.getTableName(), "VERIFICATION_STATUS"), 0));
-                    ruleTable2JoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol2), new Column(ruleTable2.getTableName(), joinCol2), 0);
-                    ruleTable2JoinCriteria = ruleTable2JoinCriteria.and(new Criteria(new Column(managedTable.getTableName(), "IS_VERIFIED"), new Column(ruleTable2.getTableName(), "VERIFICATION_STATUS"), 0));
-
-                    // Compares each rule table's join column with null, ANDed for both subqueries.
-                    // Because those tables are left-joined, base rows still come through when no
-                    // rule row was joined.
-                    criteria = new Criteria(new Column(ruleTable1.getTableName(), joinCol), null, 0);
-                    criteria = criteria.and(new Criteria(new Column(ruleTable2.getTableName(), joinCol2), null, 0));
-
-                    // VENDOR_ID and PRODUCT_ID are projected so addOuterQuery can join
-                    // ACPVendorDetails and ACPProductDetails on them. IS_VERIFIED comes from the
-                    // computer table, not the base table.
-                    selColumns.add(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"));
-                    selColumns.add(Column.getColumn("ACPProductVendorRel", "VENDOR_ID"));
-                    selColumns.add(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"));
-                    selColumns.add(new Column(managedTable.getTableName(), "IS_VERIFIED"));
-                    break;
-                case "UnassociatedExecutable":
-                    baseTable = Table.getTable("ACPHashExeProductVendorRel");
-                    joinCol = "FILE_HASH_ID";
-                    unknownAppIDs = AppCtrlParamUtil.getInstance().getUnknownAppIDsFromCache(platformID != -1 ? platformID : null);
-                    Criteria unknownHashJoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol), new Column(managedTable.getTableName(), joinCol), 0);
-                    // The vendor comes through two hops (hash to exe-product-vendor to
-                    // product-vendor), so these two criteria constrain separate joins.
-                    Criteria unknownProductjoinCriteria = new Criteria(Column.getColumn("ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"), Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"), 0);
-                    if(platformID == -1){
-                        // As in the product case, an unfiltered platform tests both the plain and
-                        // the MAC_ keys. Here the hash test ANDs comparator 1 criteria, while the
-                        // product join below ORs comparator 0 criteria.
-                        unknownHashJoinCriteria = unknownHashJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "FILE_HASH_ID"), unknownAppIDs.get("FILE_HASH_ID"), 1).and(new Criteria(Column.getColumn(baseTable.getTableName(), "FILE_HASH_ID"), unknownAppIDs.get("MAC_FILE_HASH_ID"), 1)));
-                        unknownProductjoinCriteria = unknownProductjoinCriteria.and(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"), unknownAppIDs.get("PRODUCT_ID"), 0).or(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"), unknownAppIDs.get("MAC_PRODUCT_ID"), 0)));
-                    }
-                    else{
-                        unknownHashJoinCriteria = unknownHashJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "FILE_HASH_ID"), unknownAppIDs.get(AppCtrlConstants.UNKNOWN_FILE_HASH_ID[platformID]), 1));
-                        unknownProductjoinCriteria = unknownProductjoinCriteria.and(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"), unknownAppIDs.get(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]), 0));
-                    }
-
-                    selectQuery = new SelectQueryImpl(baseTable);
-                    selectQuery.addJoin(new Join(baseTable, managedTable, unknownHashJoinCriteria, Join.INNER_JOIN));
-                    // These chained inner joins drop any hash that has no exe-product-vendor or
-                    // product-vendor row.
-                    selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", new String[]{"EXE_PRODUCT_VENDOR_ID"}, new String[]{"EXE_PRODUCT_VENDOR_ID"}, Join.INNER_JOIN));
-                    selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", unknownProductjoinCriteria, Join.INNER_JOIN));
-                    // Only one rule subquery is joined here. No custom join criteria is set, so
-                    // the final join falls back to FILE_HASH_ID equality.
-                    ruleTable1 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(4, null, true);
-                    criteria = new Criteria(new Column(ruleTable1.getTableName(), joinCol), null, 0);
-                    selColumns.add(Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID"));
-                    // Aliased VENDOR_ID so the outer join in addOuterQuery finds the column on the
-                    // derived table under that name.
-                    selColumns.add(Column.getColumn("ACPProductVendorRel", "VENDOR_ID", "VENDOR_ID"));
-                    selColumns.add(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"));
-                    break;
-                case "UnassociatedStoreApp":
-                    baseTable = Table.getTable("ResourceStoreAppList");
-                    selectQuery = new SelectQueryImpl(baseTable);
-                    // Store apps join the computer table and the rule subquery on STOREAPP_ID
-                    // alone. Only STOREAPP_ID is projected, so the outer query selects no
-                    // IS_VERIFIED for this view.
-                    ruleTable1 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(9, null, true);
-                    joinCol = "STOREAPP_ID";
-                    selColumns.add(Column.getColumn("ResourceStoreAppList", "STOREAPP_ID"));
-                    criteria = new Criteria(new Column(ruleTable1.getTableName(), joinCol), null, 0);
-                    selectQuery.addJoin(new Join(baseTable, managedTable, new String[]{joinCol}, new String[]{joinCol}, Join.INNER_JOIN));
-                    break;
-                default:
-                    break;
-            }
-            assert baseTable != null;
-            // Uses the verification-aware criteria when the case set one (products only), and
-            // otherwise a plain equality on joinCol. The join is LEFT so that rows without a rule
-            // match are not removed here.
-            selectQuery.addJoin(ruleTable1JoinCriteria != null ? new Join(baseTable, ruleTable1, ruleTable1JoinCriteria, Join.LEFT_JOIN) : new Join(baseTable, ruleTable1, new String[]{joinCol}, new String[]{joinCol}, Join.LEFT_JOIN));
-            // ruleTable2 is set only in the product case, where it joins on VENDOR_ID through
-            // ruleTable2JoinCriteria.
-            if(ruleTable2 !=null) selectQuery.addJoin(ruleTable2JoinCriteria != null ? new Join(baseTable, ruleTable2, ruleTable2JoinCriteria, Join.LEFT_JOIN) : new Join(baseTable, ruleTable2, new String[]{joinCol}, new String[]{joinCol}, Join.LEFT_JOIN));
-            // Replaces any criteria on the query with the rule-side null test built in the switch.
-            selectQuery.setCriteria(criteria);
-            selectQuery.addSelectColumns(selColumns);
+            // Every view inner-joins its base table to this table.
+            DerivedTable managedTable = AppCtrlWebClientUtil.getInstance().getAssociatedComputerList(loginId,view.getViewName(),platformID);		//Table for Managed Computers, computers for which user has access to view
+            return view.buildBaseQuery(managedTable, platformID);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while forming base query for {1}: {0}", new Object[]{ex,view.getViewName()});
+        }
+        return null;
+    }
+
+    /**
+     * Joins the derived table to the detail tables by the ids the inner query projected, through
+     * the view's constant. Each label is aliased "Table.COLUMN", matching the aliases
+     * getOriginalQuery gives the same columns.
+     */
+    private void addOuterQuery(SelectQuery metaQuery, UnassociatedView view, DerivedTable baseTable) {
+        view.addOuterJoins(metaQuery, baseTable);
+        // Added for every view. The derived table has this column only after setCriteria appends
+        // it to the inner query.
+        metaQuery.addSelectColumn(new Column(baseTable.getTableName(), "COUNT", "COUNT"));
+    }
+    
+    /**
+     * Builds a non-nested query over the same tables and aliases, with IS_VERIFIED and COUNT taken
+     * from ResAppTable, for rearrangeJoins. The view's constant supplies the tables and its own
+     * columns; any failure is logged at WARNING and null is returned.
+     */
+    private SelectQuery getOriginalQuery(UnassociatedView view) {
+        String sourceMethod = "getOriginalQuery";
+        try {
+            List<Column> colList = new ArrayList<>();
+            SelectQuery selectQuery = view.buildOriginalQuery(colList);
+            // Added after the view-specific columns, so COUNT is always the last select column.
+            Column countCol = new Column("ResAppTable", "COUNT", "COUNT");
+            colList.add(countCol);
+            selectQuery.addSelectColumns(colList);
             return selectQuery;
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception occurred while forming base query for {1}: {0}", new Object[]{ex,viewName});
-        }
-        return null;
-    }
-
-    /**
-     * Joins the derived table to the detail tables by the ids the inner query projected. Each
-     * label is aliased "Table.COLUMN", matching the aliases getOriginalQuery gives the same
-     * columns.
-     */
-    private void addOuterQuery(SelectQuery metaQuery, String viewName, DerivedTable baseTable) {
-        switch (viewName) {		//Include join of Base derived query with application repo table
-            case "UnassociatedProduct":
+            AppCtrlLogUtil.getInstance().addLog(LOGGER, Level.WARNING, "{0} : {1} : Exception occurred while getting original query for view : {2}", new Object[] {sourceClass, sourceMethod, view.getViewName()}, ex);
+        }
+        return null;
+    }
+
+    /**
+     * The lists this action can build, keyed by view unique id. Each constant holds the inner
+     * query, the outer joins and the flat query of its view, so the aliases those three have to
+     * agree on are written next to each other.
+     */
+    private enum UnassociatedView {
+        PRODUCT("UnassociatedProduct") {
+            @Override
+            SelectQuery buildBaseQuery(DerivedTable managedTable, Integer platformID) throws Exception {
+                Table baseTable = Table.getTable("ACPProductVendorRel");
+                String joinCol = "PRODUCT_VENDOR_ID";
+                String joinCol2 = "VENDOR_ID";
+                // The cache is asked for one platform, or with null when the filter is -1. The
+                // map is raw, so its values go into the Criteria untyped.
+                HashMap unknownAppIDs = AppCtrlParamUtil.getInstance().getUnknownAppIDsFromCache(platformID != -1 ? platformID : null);
+                // Matches on PRODUCT_VENDOR_ID, and the lines below add PRODUCT_ID tests with
+                // comparator 1 against the cached unknown ids.
+                Criteria managedTableJoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol), new Column(managedTable.getTableName(), joinCol), 0);
+                // With no platform filter both the "PRODUCT_ID" and "MAC_PRODUCT_ID" entries
+                // are tested, ANDed together. With a filter, platformID indexes
+                // UNKNOWN_PRODUCT_ID to choose the key, so an id outside that array throws and
+                // getBaseQuery returns null.
+                if(platformID == -1){
+                    managedTableJoinCriteria = managedTableJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "PRODUCT_ID"), unknownAppIDs.get("PRODUCT_ID"), 1).and(new Criteria(Column.getColumn(baseTable.getTableName(), "PRODUCT_ID"), unknownAppIDs.get("MAC_PRODUCT_ID"), 1)));
+                }
+                else{
+                    managedTableJoinCriteria = managedTableJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "PRODUCT_ID"), unknownAppIDs.get(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]), 1));
+                }
+                SelectQuery selectQuery = new SelectQueryImpl(baseTable);
+                selectQuery.addJoin(new Join(baseTable, managedTable, managedTableJoinCriteria, Join.INNER_JOIN));
+                // Two rule subqueries are joined for products: the first is matched on
+                // PRODUCT_VENDOR_ID and the second on VENDOR_ID.
+                DerivedTable ruleTable1 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(2, null, true);
+                DerivedTable ruleTable2 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(1, null, true);
+                Criteria ruleTable1JoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol), new Column(ruleTable1.getTableName(), joinCol), 0);
+                // A rule row matches only when its VERIFICATION_STATUS also equals the
+                // computer table's IS_VERIFIED, so one product can match for one verification
+                // state and not for the other.
+                ruleTable1JoinCriteria = ruleTable1JoinCriteria.and(new Criteria(new Column(managedTable.getTableName(), "IS_VERIFIED"), new Column(ruleTable1.getTableName(), "VERIFICATION_STATUS"), 0));
+                Criteria ruleTable2JoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol2), new Column(ruleTable2.getTableName(), joinCol2), 0);
+                ruleTable2JoinCriteria = ruleTable2JoinCriteria.and(new Criteria(new Column(managedTable.getTableName(), "IS_VERIFIED"), new Column(ruleTable2.getTableName(), "VERIFICATION_STATUS"), 0));
+                // The joins are LEFT so that rows without a rule match are not removed here.
+                selectQuery.addJoin(new Join(baseTable, ruleTable1, ruleTable1JoinCriteria, Join.LEFT_JOIN));
+                selectQuery.addJoin(new Join(baseTable, ruleTable2, ruleTable2JoinCriteria, Join.LEFT_JOIN));
+                // Compares each rule table's join column with null, ANDed for both subqueries.
+                // Because those tables are left-joined, base rows still come through when no
+                // rule row was joined.
+                Criteria criteria = new Criteria(new Column(ruleTable1.getTableName(), joinCol), null, 0);
+                criteria = criteria.and(new Criteria(new Column(ruleTable2.getTableName(), joinCol2), null, 0));
+                selectQuery.setCriteria(criteria);
+                // VENDOR_ID and PRODUCT_ID are projected so addOuterJoins can join
+                // ACPVendorDetails and ACPProductDetails on them. IS_VERIFIED comes from the
+                // computer table, not the base table.
+                List<Column> selColumns = new ArrayList<>();
+                selColumns.add(Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"));
+                selColumns.add(Column.getColumn("ACPProductVendorRel", "VENDOR_ID"));
+                selColumns.add(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"));
+                selColumns.add(new Column(managedTable.getTableName(), "IS_VERIFIED"));
+                selectQuery.addSelectColumns(selColumns);
+                return selectQuery;
+            }
+
+            @Override
+            void addOuterJoins(SelectQuery metaQuery, DerivedTable baseTable) {
                 // Inner joins, so a derived row whose VENDOR_ID or PRODUCT_ID has no detail row
                 // does not appear in the list.
-                metaQuery.addJoin(new Join(baseTable, Table.getTable("ACPVendorDetails"), new String[]{"VENDOR_ID"}, new String[]{"VENDOR_ID"}, Join.INNER_JOIN));	
+                metaQuery.addJoin(new Join(baseTable, Table.getTable("ACPVendorDetails"), new String[]{"VENDOR_ID"}, new String[]{"VENDOR_ID"}, Join.INNER_JOIN));
                 metaQuery.addJoin(new Join(baseTable, Table.getTable("ACPProductDetails"), new String[]{"PRODUCT_ID"}, new String[]{"PRODUCT_ID"}, Join.INNER_JOIN));
                 metaQuery.addSelectColumn(Column.getColumn("ACPProductDetails", "PRODUCT_NAME", "ACPProductDetails.PRODUCT_NAME"));
                 metaQuery.addSelectColumn(Column.getColumn("ACPVendorDetails", "TEAM_ID", "ACPVendorDetails.TEAM_ID"));
                 metaQuery.addSelectColumn(Column.getColumn("ACPProductDetails", "BUNDLE_ID", "ACPProductDetails.BUNDLE_ID"));
                 metaQuery.addSelectColumn(Column.getColumn("ACPVendorDetails", "VENDOR_NAME", "ACPVendorDetails.VENDOR_NAME"));
-                
                 // Read from the derived table, where the inner query projected IS_VERIFIED under
                 // that name.
                 metaQuery.addSelectColumn(new Column(baseTable.getTableName(), "IS_VERIFIED", "IS_VERIFIED"));
-                break;
-            case "UnassociatedExecutable":
-                metaQuery.addJoin(new Join(baseTable, Table.getTable("ACPFileHashDetails"), new String[]{"FILE_HASH_ID"}, new String[]{"FILE_HASH_ID"}, Join.INNER_JOIN));	
-                metaQuery.addJoin(new Join(baseTable, Table.getTable("ACPVendorDetails"), new String[]{"VENDOR_ID"}, new String[]{"VENDOR_ID"}, Join.INNER_JOIN));
-                metaQuery.addSelectColumn(Column.getColumn("ACPFileHashDetails", "FILE_NAME", "ACPFileHashDetails.FILE_NAME"));
-                metaQuery.addSelectColumn(Column.getColumn("ACPFileHashDetails", "SHA256_HASH", "ACPFileHashDetails.SHA256_HASH"));
-                metaQuery.addSelectColumn(Column.getColumn("ACPVendorDetails", "TEAM_ID", "ACPVendorDetails.TEAM_ID"));
-                metaQuery.addSelectColumn(Column.getColumn("ACPVendorDetails", "VENDOR_NAME", "ACPVendorDetails.VENDOR_NAME"));
-                metaQuery.addSelectColumn(new Column(baseTable.getTableName(), "IS_VERIFIED", "IS_VERIFIED"));
-                break;
-            // Store apps take their display and publisher names from StoreAppRepo, matched on
-            // STOREAPP_ID.
-            case "UnassociatedStoreApp":
-                metaQuery.addJoin(new Join(baseTable, Table.getTable("StoreAppRepo"), new String[]{"STOREAPP_ID"}, new String[]{"STOREAPP_ID"}, Join.INNER_JOIN));
-                metaQuery.addSelectColumn(Column.getColumn("StoreAppRepo", "DISPLAY_NAME", "StoreAppRepo.DISPLAY_NAME"));
-                metaQuery.addSelectColumn(Column.getColumn("StoreAppRepo", "PUBLISHER_DISPLAY_NAME", "StoreAppRepo.PUBLISHER_DISPLAY_NAME"));
-                break;
-            default:
-                break;
-        }
-        // Added for every view, including unknown ones. The derived table has this column only
-        // after setCriteria appends it to the inner query.
-        metaQuery.addSelectColumn(new Column(baseTable.getTableName(), "COUNT", "COUNT"));
-    }
-    
-    /**
-     * Builds a non-nested query over the same tables and aliases, with IS_VERIFIED and COUNT taken
-     * from ResAppTable, for rearrangeJoins. For an unrecognised view selectQuery stays null,
-     * addSelectColumns throws, and null is returned after a WARNING.
-     */
-    private SelectQuery getOriginalQuery(String viewName) {
-        String sourceMethod = "getOriginalQuery";
-        try {
-            List<Column> colList = new ArrayList<>();
-            SelectQuery selectQuery = null;
-            if (viewName.equals("UnassociatedProduct")) {
-                selectQuery = new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
+            }
+
+            @Override
+            SelectQuery buildOriginalQuery(List<Column> colList) throws Exception {
+                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
                 selectQuery.addJoin(new Join("ACPProductVendorRel", "ACPVendorDetails", new String[]{"VENDOR_ID"}, new String[]{"VENDOR_ID"}, Join.INNER_JOIN));
                 selectQuery.addJoin(new Join("ACPProductVendorRel", "ACPProductDetails", new String[]{"PRODUCT_ID"}, new String[]{"PRODUCT_ID"}, Join.INNER_JOIN));
                 selectQuery.addJoin(new Join("ACPProductVendorRel", "ResAppTable", new String[]{"PRODUCT_VENDOR_ID"}, new String[]{"PRODUCT_VENDOR_ID"}, Join.INNER_JOIN));
@@ -354,8 +301,65 @@
                 colList.add(Column.getColumn("ACPProductDetails", "PRODUCT_NAME", "ACPProductDetails.PRODUCT_NAME"));
                 colList.add(Column.getColumn("ACPVendorDetails", "VENDOR_NAME", "ACPVendorDetails.VENDOR_NAME"));
                 colList.add(new Column("ResAppTable", "IS_VERIFIED", "IS_VERIFIED"));
-            } else if (viewName.equals("UnassociatedExecutable")) {
-                selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
+                return selectQuery;
+            }
+        },
+        EXECUTABLE("UnassociatedExecutable") {
+            @Override
+            SelectQuery buildBaseQuery(DerivedTable managedTable, Integer platformID) throws Exception {
+                Table baseTable = Table.getTable("ACPHashExeProductVendorRel");
+                String joinCol = "FILE_HASH_ID";
+                HashMap unknownAppIDs = AppCtrlParamUtil.getInstance().getUnknownAppIDsFromCache(platformID != -1 ? platformID : null);
+                Criteria unknownHashJoinCriteria = new Criteria(Column.getColumn(baseTable.getTableName(), joinCol), new Column(managedTable.getTableName(), joinCol), 0);
+                // The vendor comes through two hops (hash to exe-product-vendor to
+                // product-vendor), so these two criteria constrain separate joins.
+                Criteria unknownProductjoinCriteria = new Criteria(Column.getColumn("ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"), Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID"), 0);
+                if(platformID == -1){
+                    // As for products, an unfiltered platform tests both the plain and the
+                    // MAC_ keys. Here the hash test ANDs comparator 1 criteria, while the
+                    // product join below ORs comparator 0 criteria.
+                    unknownHashJoinCriteria = unknownHashJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "FILE_HASH_ID"), unknownAppIDs.get("FILE_HASH_ID"), 1).and(new Criteria(Column.getColumn(baseTable.getTableName(), "FILE_HASH_ID"), unknownAppIDs.get("MAC_FILE_HASH_ID"), 1)));
+                    unknownProductjoinCriteria = unknownProductjoinCriteria.and(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"), unknownAppIDs.get("PRODUCT_ID"), 0).or(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"), unknownAppIDs.get("MAC_PRODUCT_ID"), 0)));
+                }
+                else{
+                    unknownHashJoinCriteria = unknownHashJoinCriteria.and(new Criteria(Column.getColumn(baseTable.getTableName(), "FILE_HASH_ID"), unknownAppIDs.get(AppCtrlConstants.UNKNOWN_FILE_HASH_ID[platformID]), 1));
+                    unknownProductjoinCriteria = unknownProductjoinCriteria.and(new Criteria(Column.getColumn("ACPProductVendorRel", "PRODUCT_ID"), unknownAppIDs.get(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]), 0));
+                }
+                SelectQuery selectQuery = new SelectQueryImpl(baseTable);
+                selectQuery.addJoin(new Join(baseTable, managedTable, unknownHashJoinCriteria, Join.INNER_JOIN));
+                // These chained inner joins drop any hash that has no exe-product-vendor or
+                // product-vendor row.
+                selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", new String[]{"EXE_PRODUCT_VENDOR_ID"}, new String[]{"EXE_PRODUCT_VENDOR_ID"}, Join.INNER_JOIN));
+                selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", unknownProductjoinCriteria, Join.INNER_JOIN));
+                // Only one rule subquery is joined here, LEFT and on FILE_HASH_ID equality alone,
+                // and the criteria keeps the rows it did not match.
+                DerivedTable ruleTable1 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(4, null, true);
+                selectQuery.addJoin(new Join(baseTable, ruleTable1, new String[]{joinCol}, new String[]{joinCol}, Join.LEFT_JOIN));
+                selectQuery.setCriteria(new Criteria(new Column(ruleTable1.getTableName(), joinCol), null, 0));
+                List<Column> selColumns = new ArrayList<>();
+                selColumns.add(Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID"));
+                // Aliased VENDOR_ID so the outer join in addOuterJoins finds the column on the
+                // derived table under that name.
+                selColumns.add(Column.getColumn("ACPProductVendorRel", "VENDOR_ID", "VENDOR_ID"));
+                selColumns.add(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"));
+                selectQuery.addSelectColumns(selColumns);
+                return selectQuery;
+            }
+
+            @Override
+            void addOuterJoins(SelectQuery metaQuery, DerivedTable baseTable) {
+                metaQuery.addJoin(new Join(baseTable, Table.getTable("ACPFileHashDetails"), new String[]{"FILE_HASH_ID"}, new String[]{"FILE_HASH_ID"}, Join.INNER_JOIN));
+                metaQuery.addJoin(new Join(baseTable, Table.getTable("ACPVendorDetails"), new String[]{"VENDOR_ID"}, new String[]{"VENDOR_ID"}, Join.INNER_JOIN));
+                metaQuery.addSelectColumn(Column.getColumn("ACPFileHashDetails", "FILE_NAME", "ACPFileHashDetails.FILE_NAME"));
+                metaQuery.addSelectColumn(Column.getColumn("ACPFileHashDetails", "SHA256_HASH", "ACPFileHashDetails.SHA256_HASH"));
+                metaQuery.addSelectColumn(Column.getColumn("ACPVendorDetails", "TEAM_ID", "ACPVendorDetails.TEAM_ID"));
+                metaQuery.addSelectColumn(Column.getColumn("ACPVendorDetails", "VENDOR_NAME", "ACPVendorDetails.VENDOR_NAME"));
+                metaQuery.addSelectColumn(new Column(baseTable.getTableName(), "IS_VERIFIED", "IS_VERIFIED"));
+            }
+
+            @Override
+            SelectQuery buildOriginalQuery(List<Column> colList) throws Exception {
+                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
                 selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPFileHashDetails", new String[]{"FILE_HASH_ID"}, new String[]{"FILE_HASH_ID"}, Join.INNER_JOIN));
                 selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", new String[]{"EXE_PRODUCT_VENDOR_ID"}, new String[]{"EXE_PRODUCT_VENDOR_ID"}, Join.INNER_JOIN));
                 selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", new String[]{"PRODUCT_VENDOR_ID"}, new String[]{"PRODUCT_VENDOR_ID"}, Join.INNER_JOIN));
@@ -368,22 +372,86 @@
                 colList.add(Column.getColumn("ACPVendorDetails", "VENDOR_NAME", "ACPVendorDetails.VENDOR_NAME"));
                 colList.add(Column.getColumn("ACPVendorDetails", "TEAM_ID", "ACPVendorDetails.TEAM_ID"));
                 colList.add(new Column("ResAppTable", "IS_VERIFIED", "IS_VERIFIED"));
-            } else if (viewName.equals("UnassociatedStoreApp")) {
-                selectQuery = new SelectQueryImpl(Table.getTable("ResourceStoreAppList"));
+                return selectQuery;
+            }
+        },
+        STORE_APP("UnassociatedStoreApp") {
+            @Override
+            SelectQuery buildBaseQuery(DerivedTable managedTable, Integer platformID) throws Exception {
+                Table baseTable = Table.getTable("ResourceStoreAppList");
+                String joinCol = "STOREAPP_ID";
+                SelectQuery selectQuery = new SelectQueryImpl(baseTable);
+                // Store apps join the computer table and the rule subquery on STOREAPP_ID
+                // alone. Only STOREAPP_ID is projected, so the outer query selects no
+                // IS_VERIFIED for this view.
+                DerivedTable ruleTable1 = AppCtrlRulesUtil.getInstance().getRuleSubQuery(9, null, true);
+                selectQuery.addJoin(new Join(baseTable, managedTable, new String[]{joinCol}, new String[]{joinCol}, Join.INNER_JOIN));
+                selectQuery.addJoin(new Join(baseTable, ruleTable1, new String[]{joinCol}, new String[]{joinCol}, Join.LEFT_JOIN));
+                selectQuery.setCriteria(new Criteria(new Column(ruleTable1.getTableName(), joinCol), null, 0));
+                List<Column> selColumns = new ArrayList<>();
+                selColumns.add(Column.getColumn("ResourceStoreAppList", "STOREAPP_ID"));
+                selectQuery.addSelectColumns(selColumns);
+                return selectQuery;
+            }
+
+            @Override
+            void addOuterJoins(SelectQuery metaQuery, DerivedTable baseTable) {
+                // Store apps take their display and publisher names from StoreAppRepo, matched on
+                // STOREAPP_ID.
+                metaQuery.addJoin(new Join(baseTable, Table.getTable("StoreAppRepo"), new String[]{"STOREAPP_ID"}, new String[]{"STOREAPP_ID"}, Join.INNER_JOIN));
+                metaQuery.addSelectColumn(Column.getColumn("StoreAppRepo", "DISPLAY_NAME", "StoreAppRepo.DISPLAY_NAME"));
+                metaQuery.addSelectColumn(Column.getColumn("StoreAppRepo", "PUBLISHER_DISPLAY_NAME", "StoreAppRepo.PUBLISHER_DISPLAY_NAME"));
+            }
+
+            @Override
+            SelectQuery buildOriginalQuery(List<Column> colList) throws Exception {
+                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ResourceStoreAppList"));
                 selectQuery.addJoin(new Join("ResourceStoreAppList", "StoreAppRepo", new String[]{"STOREAPP_ID"}, new String[]{"STOREAPP_ID"}, Join.INNER_JOIN));
                 selectQuery.addJoin(new Join("ResourceStoreAppList", "ResAppTable", new String[]{"STOREAPP_ID"}, new String[]{"STOREAPP_ID"}, Join.INNER_JOIN));
                 colList.add(Column.getColumn("StoreAppRepo", "DISPLAY_NAME", "StoreAppRepo.DISPLAY_NAME"));
                 colList.add(Column.getColumn("StoreAppRepo", "PUBLISHER_DISPLAY_NAME", "StoreAppRepo.PUBLISHER_DISPLAY_NAME"));
-            }
-            // Added after the view-specific columns, so COUNT is always the last select column.
-            Column countCol = new Column("ResAppTable", "COUNT", "COUNT");
-            colList.add(countCol);
-            selectQuery.addSelectColumns(colList);
-            return selectQuery;
-        } catch (Exception ex) {
-            AppCtrlLogUtil.getInstance().addLog(LOGGER, Level.WARNING, "{0} : {1} : Exception occurred while getting original query for view : {2}", new Object[] {sourceClass, sourceMethod, viewName}, ex);
-        }
-        return null;
+                return selectQuery;
+            }
+        };
+
+        private final String viewName;
+
+        UnassociatedView(String viewName) {
+            this.viewName = viewName;
+        }
+
+        String getViewName() {
+            return viewName;
+        }
+
+        /**
+         * Returns the constant whose view id equals the given one, or null for any other id,
+         * including null.
+         */
+        static UnassociatedView fromViewName(String viewName) {
+            for (UnassociatedView view : values()) {
+                if (view.viewName.equals(viewName)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the inner query on the per-login computer table, with the rule subqueries
+         * left-joined and the rule-side null test as its criteria.
+         */
+        abstract SelectQuery buildBaseQuery(DerivedTable managedTable, Integer platformID) throws Exception;
+
+        /**
+         * Adds the detail-table joins and "Table.COLUMN" labelled columns to the meta query.
+         */
+        abstract void addOuterJoins(SelectQuery metaQuery, DerivedTable baseTable);
+
+        /**
+         * Builds the flat query over the raw tables and adds its view-specific columns to colList.
+         */
+        abstract SelectQuery buildOriginalQuery(List<Column> colList) throws Exception;
     }
 
 }
